On the change-password screen, pressing confirm reports only the first problem found. Missing input and mismatched passwords appear as a passing toast that points at no field, while format problems appear on the new-password field. Someone with three mistakes has to press confirm again and again to discover them. Show every problem at once, each on the field it belongs to, with the existing wording, and put the cursor in the first faulty field. A message on the confirmation field must also stay correct while the new password is being corrected. Which passwords are accepted must not change.

The weakness sits in modify. It reads the old password, the new password and the confirmation in turn, and each check that fails shows something and returns at once. Whatever is wrong further down stays unknown until the next press of the confirm button. That is tolerable for a form with one field, but this one has three, and the checks for them are independent enough to be answered together.

The second half of the problem is where the messages go. The three empty-field messages and the mismatch message go through showToast, which names the problem but marks nothing and then vanishes. The two format messages already use setError on mEditNew, so they stay next to the input they describe. The same method therefore reports in two styles, and the inline one is plainly the better fit for a form.

Take login mode with an empty old password, "abc12" as the new password and "abc123" as the confirmation. Today the first press shows 请输入旧密码 as a toast and stops. Once the old password is filled in, the next press shows 密码不一致, because the equality test runs before the regular expression. If the user then makes the confirmation "abc12" as well, a third press finally reveals that five characters are too few. Three rounds are spent on mistakes that are all present from the start.

With the new shape, the same input marks all three fields on the first press: 请输入旧密码 on the old password, 密码由6-20位的数字和字母组成 on the new one and 密码不一致 on the confirmation. The cursor goes to the old-password field, since it is the first with a problem. The texts are the ones users already get, so only their placement and timing differ.

To get there I separate finding a problem from showing it. findNewProblem and findConfirmProblem each return the message for their field, or null if the input is fine, and hasProblems passes those results to setError. Null is exactly what setError takes to clear a message, so one call covers both marking a field and unmarking it. The old password has a single rule, so it needs no method of its own. modify then becomes short: stop if there are problems, otherwise read the values and call the model.

A smaller alternative is to keep the chain of early returns and merely swap each toast for a setError call. That cures the placement but not the repeated presses. Another is to join all messages into one long toast, which cures the presses but leaves the user matching sentences to fields. A third is to disable the confirm button until everything is valid, but then a user facing a dead button gets no explanation at all. Marking the fields on confirm keeps the button's role and answers both complaints.

Inline messages bring one new duty. On Android, typing into a field clears that field's own error, but it does nothing for a neighbour. The mismatch message belongs to the confirmation, yet it can be resolved by editing the new password. Without extra care, a user who corrects the new password would still see 密码不一致 beside a confirmation that now matches, until the next press.

So initWidget gets a TextWatcher on mEditNew that re-evaluates the confirmation, but only when the confirmation already carries an error. With "abc123" as the new password and "abc124" as the confirmation, a press marks the confirmation. Deleting the last character leaves "abc12", which still differs, so the message stays. Typing 4 makes it "abc124", findConfirmProblem returns null and the mark goes away without another press. The guard on getError matters: without it, the confirmation would turn red while the user is still typing the new password for the first time.

No watcher is needed in the other direction. The new password's problem depends only on its own text and on type, and the old password's only on its own text, so editing the confirmation cannot make either message stale.

An empty new password needs thought, because marking both fields can produce a pointless pair. If the new password is empty and the confirmation holds "abc123", the two strings do differ, but telling the user so adds nothing to 请输入新密码. findConfirmProblem therefore stays silent about a mismatch while there is no new password to compare with. The form is still rejected, because the empty new password is a problem of its own. If both are empty, each field gets its own request for input, and the watcher leaves 请确认新密码 in place while the new password is typed, since the confirmation is still empty.

What the screen accepts has to be the same set as before. Today a submission needs a non-empty old password, a non-empty new password, a non-empty confirmation equal to it, and then either a match for six to twenty letters or digits, or a length of exactly six in trade mode. The new checks make the same demands with the same trim applied to each field, the same expression and the same length. Only the order in which failures are noticed is gone, and order has no bearing on whether any failure exists. The calls to modifyPwd and updatePayPwd keep their arguments.

Trade mode deserves its own check, since the screen is opened with type 0 from the settings and both with 0 and with 1 from the account page. With "1234" in both new fields, the present code reaches the length test and marks the new password with 请输入6位数字交易密码; the new code gives that same message in the same place and leaves the confirmation clean. The comment on the length filters says that modify checks for exactly six, which stops being true once the rule moves, so it has to point at findNewProblem. The class comment needs a matching sentence about the marks.

Focus is the last detail. An error on an unfocused EditText shows as an icon, and its text pops up once the field has focus. Moving focus to the first faulty field therefore does more than place the cursor: it makes that message readable straight away, and the others open as the user reaches them. The errors have to be set on all three fields before focus moves, otherwise the early return from the loop would leave later fields unmarked. The layout's fields are probably ordinary EditText views that accept focus by touch, which is worth confirming on a device.

A test should pin down the three-mistake case with all three messages and focus on the old password, and check that the model is not called. It should also cover the empty new password with a filled confirmation, where the confirmation carries no error, and the mismatch that disappears once the new password is corrected. One valid submission per mode, for instance "abc123" for login and "123456" for trade, should still reach its model method with the trimmed values, and "abc_123" should still be refused in login mode.

@@ -2,7 +2,8 @@
  * Screen that changes either the login password or the trade password, chosen by the int extra
  * "type" that forward passes in. initWidget sets the title and input rules for that mode. The
  * confirm button's click goes through ClickLimitAspect, which may run onClickBody and so modify.
- * modify validates the three fields before calling one of two model methods. Two LiveData
+ * modify validates the three fields before calling one of two model methods; every faulty field
+ * is marked with its own message, and focus moves to the first of them. Two LiveData
  * observers handle the results: a login-password change logs the user out through the routed
  * UserService, and a trade-password change closes the screen.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,7 +84,7 @@
             mEditNew.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
             mEditConfirm.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
             // The length filter caps input at six characters but still allows fewer, which is why
-            // modify checks for exactly six.
+            // findNewProblem checks for exactly six.
             mEditOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             mEditNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             mEditConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -91,6 +94,25 @@
         // The activity is its own listener, so this button's click reaches onClick and from there
         // the aspect.
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        // Typing clears a field's own error but not its neighbour's, so correcting the new
+        // password has to refresh an error already shown on the confirmation.
+        mEditNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditConfirm.getError() != null) {
+                    mEditConfirm.setError(findConfirmProblem());
+                }
+            }
+        });
     }
 
     static final void onClickBody(ModifyPwdActivity activity, View v, JoinPoint joinPoint) {
@@ -113,43 +135,65 @@
         }
     }
 
-    private void modify() {
-        String old_password = mEditOld.getText().toString().trim();
-        if (TextUtils.isEmpty(old_password)) {
-            showToast("请输入旧密码");
-            return;
-        }
-        String new_password = mEditNew.getText().toString().trim();
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the new-password field, or null when its input is acceptable
+    private String findNewProblem() {
+        String new_password = textOf(mEditNew);
         if (TextUtils.isEmpty(new_password)) {
-            showToast("请输入新密码");
-            return;
-        }
-        String new_password2 = mEditConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(new_password2)) {
-            showToast("请确认新密码");
-            return;
-        }
-
-        if (!new_password.equals(new_password2)) {
-            showToast("密码不一致");
-            return;
+            return "请输入新密码";
         }
         if (type == 0) {
             // Example: "abc123" passes, "abc12" is too short and "abc_123" fails on the
-            // underscore; the error is shown on the new-password field.
+            // underscore.
             String regex = "^[A-Za-z0-9]{6,20}$";
-            if (!RegexUtils.isMatch(regex, new_password)) {
-                mEditNew.setError("密码由6-20位的数字和字母组成");
-                return;
-            }
+            return RegexUtils.isMatch(regex, new_password) ? null : "密码由6-20位的数字和字母组成";
+        }
+        return new_password.length() == 6 ? null : "请输入6位数字交易密码";
+    }
+
+    // Returns the message for the confirmation field, or null when there is nothing to report
+    private String findConfirmProblem() {
+        String new_password = textOf(mEditNew);
+        String new_password2 = textOf(mEditConfirm);
+        if (TextUtils.isEmpty(new_password2)) {
+            return "请确认新密码";
+        }
+        // An empty new password is reported on its own field, so it is no mismatch here.
+        if (TextUtils.isEmpty(new_password) || new_password.equals(new_password2)) {
+            return null;
+        }
+        return "密码不一致";
+    }
+
+    // Marks or clears all three fields, then focuses the first faulty one so its message opens
+    private boolean hasProblems() {
+        mEditOld.setError(TextUtils.isEmpty(textOf(mEditOld)) ? "请输入旧密码" : null);
+        mEditNew.setError(findNewProblem());
+        mEditConfirm.setError(findConfirmProblem());
+        for (EditText field : new EditText[]{mEditOld, mEditNew, mEditConfirm}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void modify() {
+        if (hasProblems()) {
+            return;
+        }
+        String old_password = textOf(mEditOld);
+        String new_password = textOf(mEditNew);
+        String new_password2 = textOf(mEditConfirm);
+        if (type == 0) {
             mViewModel.modifyPwd(old_password, new_password, new_password2);
         } else {
             // Trade mode sends only the new password; the old one must be non-empty but is never
             // passed to the model.
-            if (new_password.length() != 6) {
-                mEditNew.setError("请输入6位数字交易密码");
-                return;
-            }
             mViewModel.updatePayPwd(new_password);
         }
 
